An image that is only half there is treated as a finished one. When keeping a banner fails midway, for example because storage fills up, the banner's file is left cut short, and a good banner kept there before is lost. A later start can then take the damaged file for a real banner. Likewise, a remote image whose transfer breaks off can come back as a partly blank picture instead of null. A failed save should leave whatever was kept before untouched and no broken file behind, and an interrupted download should count as failed.

The save path opens a FileOutputStream straight on the final banner file and compresses into it. Opening that stream empties whatever the file held, so from that moment the earlier banner is gone, whether or not the new one ever arrives. If the write then fails, the method returns false, which is honest, but the file stays on disk in whatever state the failure left it.

That matters because the path is the only thing the rest of the program has to go on. LoadingActivity, LoadingBannerActivity, HomeFragmentHC and HomeBannerAdapter all ask for the banner's path by its key, and they probably decide from the file's presence whether to show it or fetch it again. A false result at save time does not help a later start, which only finds a file with the right name.

Take file id 12, so the path ends in banner_12.jpg, and suppose a complete 200 KB banner is already there. A new bitmap is saved and storage runs out after 40 KB. Under the present lines the old 200 KB are discarded on opening, compress gives false, and banner_12.jpg remains as a 40 KB fragment. What I want instead is that the method still returns false, banner_12.jpg still holds its 200 KB, and no fragment is left next to it.

The simplest remedy is to delete the target when compress fails. I reject it because the previous banner is already lost by then, and because a process killed in the middle never reaches the cleanup. Writing to a neighbouring file and moving it into place once it is complete covers both: the final name only ever refers to a finished image. The neighbour sits in the same folder, so the move is a rename within one file system and not a copy.

I use a fixed name for the neighbour, the final path plus a suffix, and not a random one. If the process dies during a write, the remnant is overwritten by the next save of the same banner, whereas random names would pile up in the images folder. The suffix comes after .jpg, so the remnant does not look like a picture by its extension either. The price is that two simultaneous saves of one banner would share that file, so the save method becomes synchronized. Saves are short and rare enough for that to be acceptable.

Closing the stream also needs attention. Today the close sits in the finally block and its IOException is ignored, so data that is refused only at close time still yields true. I close explicitly after compress, inside the try, so that such a failure lands in the existing catch and becomes false. The close in the finally block then runs a second time on the normal route, which is harmless for a FileOutputStream.

Exceptions other than IOException need the same cleanup. Compressing a recycled bitmap throws IllegalStateException, and at present that happens after the target has been emptied. I keep the exception going to the caller, as it does now, but the unfinished file is removed in a finally block that runs unless the whole save succeeded.

The rename deserves some care. On the usual Android storage it replaces an existing file in one step, but the contract of File.renameTo allows it to refuse when the destination exists. The present code overwrites without trouble on any writable storage, so I do not want to lose that. When the direct rename is refused and the target is an ordinary file, I move the old banner aside, try again, and put it back if the second attempt fails too. A stale set-aside file is deleted first, since the target being present shows that it is no longer needed.

If a directory happens to occupy the target path, the present code fails to open the stream and returns false. The new route writes the neighbour, finds the rename refused, sees that the target is not a file, and returns false after deleting the neighbour. The null bitmap and the folder that cannot be created still return false before anything is written.

The download has the same weakness in another form. The connection has a read timeout of 15000 milliseconds, and the catch turns exceptions into null, which suggests that a stalled transfer gives null. But BitmapFactory.decodeStream does the reading itself, and the platform's decoder treats a failing read as the end of the data. For a JPEG it can then hand back a bitmap whose lower part was never filled, and the catch never sees anything.

Suppose a remote JPEG of 300000 bytes stalls after 120000. Under the present lines the timeout happens inside the decoder, and the caller can get a bitmap with roughly the top part drawn. If I read the body to its end first and decode the bytes afterwards, the timeout comes out of my own read call, reaches the existing catch, and the result is null. A complete body of 300000 bytes is decoded from the same data as before, and an empty body still gives nothing to decode.

Checking the content length against the bytes received is an alternative, but the platform's HTTP client already raises an exception when a body of announced length ends early, and a compressed or chunked reply has no usable length to compare. A reply that ends without announcing its length at all stays undetectable either way. Holding the compressed bytes in memory costs little next to the decoded bitmap.

There are limits I accept. Replacing a banner briefly needs room for both versions, so on nearly full storage a save may fail where overwriting would have fitted; the old banner then survives, which is the better outcome. Fragments written in the past are not recognised or repaired. ZxlyActivity also uses the image folder, and whether it goes through the files there by name still has to be checked, because an unfinished one can exist for a moment. The signatures, the JPEG quality of 90 and the final file names stay the same.

Tests should pin the failure side. Saving a recycled bitmap over an existing banner should throw as before, leave the earlier bytes identical and leave no other file in the folder. A normal save over an existing banner should return true and replace its content. For the download, a local server that announces more bytes than it sends before closing should give null, and one that sends the full image should give a bitmap.

@@ -9,6 +9,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,12 @@
     /** The folder (ending in '/') where the app keeps its images. */
     public static final String pathRoot = Environment.getExternalStorageDirectory().getPath() + "/dalroro/images/";
 
+    /** Added to the path of an image while it is still being written. */
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    /** Added to the path of an earlier image while a new one takes its place. */
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     /**
      * Loads a network image into the view, showing {@code defaultResId} (when not 0) while it loads,
      * when it fails and when there is no address.
@@ -52,7 +59,10 @@
         return pathRoot + "banner_" + key + ".jpg";
     }
 
-    /** Keeps the splash banner with this file id on disk; false when it cannot be written. */
+    /**
+     * Keeps the splash banner with this file id on disk; false when it cannot be written completely,
+     * and then a banner kept earlier under this id stays as it was.
+     */
     public static boolean saveBannerBitmap(Bitmap bitmap, String fileId) {
         return saveBitmap(bitmap, getBannerImagePath(fileId));
     }
@@ -90,7 +100,10 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    /** Downloads an image; null when it cannot be fetched or decoded. Call off the main thread. */
+    /**
+     * Downloads an image; null when it cannot be fetched to its end or decoded. Call off the main
+     * thread.
+     */
     public static Bitmap getRemoteBitmap(String url) {
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -99,7 +112,9 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            // The decoder takes a broken transfer for the end of the image, so read it all first.
+            byte[] data = readToEnd(in);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             return null;
         } finally {
@@ -129,7 +144,23 @@
         return inSampleSize;
     }
 
-    private static boolean saveBitmap(Bitmap bitmap, String path) {
+    /** All bytes up to the end of the stream; throws when the transfer breaks off before it. */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Writes the image beside its final place and moves it there only when it is complete, so the
+     * path never holds half an image. One save at a time, because saves to the same path share the
+     * unfinished file.
+     */
+    private static synchronized boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
         }
@@ -138,10 +169,52 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File unfinished = new File(path + UNFINISHED_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, unfinished) && moveIntoPlace(unfinished, file);
+        } finally {
+            if (!saved) {
+                unfinished.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Gives the finished file the target's name, replacing an earlier target; false when that is
+     * not possible, and then the earlier target is kept.
+     */
+    private static boolean moveIntoPlace(File finished, File target) {
+        if (finished.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some storage does not rename over an existing file: set the earlier one aside first.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (finished.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
+
+    /** Writes the bitmap to the file; false when not all of it could be written. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Closed here as well, so that an error on closing counts as a failed write.
+            out.close();
+            return complete;
         } catch (IOException e) {
             return false;
         } finally {
